The start command's documentation promises that the visible texts of each screen it reaches end up in target/screens/, but today they are only printed to standard output, where they mix with the rest of the test log. The folder also keeps PNGs from earlier runs, so after a run that stops at the login or is refused, old main-screen captures still sit there and look current. After a run, target/screens/ should hold only what this run reached. Each screen should have a plain UTF-8 text listing next to its PNG, and there should be a list of the screens in the order they were reached.

Right now `show` settles the activity, draws the decor view into a bitmap and writes `name + ".png"` into a `File dir = new File("target/screens")` after calling `dir.mkdirs()`. It then collects texts into a `StringBuilder`, each prefixed by a newline and two spaces, and prints a line starting with `"== " + name`. The texts go nowhere else. The class javadoc says the command "writes a PNG and the visible texts of each screen it reaches to target/screens/", so half of that promise is unkept. Anyone who wants the texts must fish them out of the surefire output or the console.

The second weakness follows from how files are named. Every capture overwrites a file with a fixed name (login, login-refused, main-home and so on), and nothing ever deletes anything. Suppose one run logs in successfully and a later run is started without -Dlogin. The `user.isEmpty()` branch returns right after `show("login", login)`, so the second run only rewrites login.png. The five main-*.png files from the first run stay in the folder, and nothing tells a reader that they are stale. A refused login has the same problem: login-refused.png appears next to main screens from an older session.

So the folder should be the record of this run. I want three things. First, at the start of `start()`, before the login activity is launched, the PNGs and text files of earlier runs are removed. Second, each screen gets a `name + ".txt"` beside its PNG, holding its visible texts one per line. Third, an index file lists the screen names in the order they were reached. All three serve one aim: a reader opening target/screens/ sees exactly what this run saw.

For the clearing I list the folder with `listFiles()` and delete only entries ending in ".png" or ".txt". `listFiles()` returns null when the folder does not exist yet, which is the case on a clean checkout, so that case just returns. I keep the deletion to the two suffixes this class writes, rather than wiping the directory, in case someone keeps notes or other files there. The index also ends in ".txt", so it is cleared together with everything else, and I call it index.txt. None of the fixed screen names is "index", so it cannot collide with a screen's listing.

The directory moves into one constant, `SCREENS`, so the clearing, the PNG, the listing and the index all agree on the location. I keep the literal "target/screens/" in the printed line as it is, so the console output stays byte for byte what it is today. Changing that message is not what this is about.

`collect` currently appends straight into the `StringBuilder` with the "\n  " prefix baked in. That formatting belongs to the console line, not to the collection. I change the private `collect` to add each non-empty text's `toString()` to a `List<String>`. `show` then builds the same "\n  "-prefixed listing for `System.out.println` from that list. It also hands the list to a small `write` helper for the .txt file. The traversal itself is untouched: hidden views are skipped with their subtree, and empty texts are left out, so both comments in `collect` stay true. Since `collect` is private, no other class can depend on its old signature.

The `write` helper opens a `PrintWriter` over an `OutputStreamWriter` in UTF-8 on a `FileOutputStream`, with an append flag, and closes it in try-with-resources like the PNG stream. UTF-8 matters because the app's labels are very likely not ASCII, and the platform default charset on a developer machine could mangle them. I end lines with an explicit '\n' rather than `println`, so the files do not depend on the operating system's line separator. A TextView's text can itself contain line breaks. In the file I replace '\n' with a space so that each text stays on exactly one line, and the listing can be compared line by line. The console output keeps the raw text as it does now.

The index is written through the same helper with append set to true, one line per `show` call. Because the clearing ran at the start, the index starts empty each run. Writing it at every `show` rather than once at the end means the index is still correct when the run ends early, through the missing -Dlogin return or the login-refused return. A run that throws halfway still leaves the screens it did reach listed.

Two concrete runs show the difference. Take a run without -Dlogin after an earlier successful run. Today target/screens ends up with a fresh login.png next to stale main-home.png through main-my.png, and nothing else. Afterwards it holds only login.png, login.txt with the login screen's visible texts (for example the button caption and any prefilled phone number), and index.txt containing the single line "login". Now take a successful login. Today that gives six PNGs. Afterwards there are six PNGs, six .txt listings and an index with login, main-home, main-job, main-jishi, main-chengxiao and main-my in that order. A text "first\nsecond" still prints over two console lines but reads "first second" in the file.

New imports are needed for `OutputStreamWriter`, `PrintWriter`, `ArrayList`, `Collections` (for the singleton list handed to the index) and `List`. All of them come from the standard library. Nothing outside this class calls `show`, `collect` or the new helpers, and the Robolectric configuration, the tab ids and the screen names all stay as they are. The class javadoc gets a sentence about the listings, the index and the clearing, so the documentation and the behaviour match again.

For checking, one no-login run after a full run should leave exactly three files in the folder. Each .txt should contain no empty lines, since empty texts are never collected. index.txt should list the screens in capture order. Deleting the whole folder before a run should not make the clearing fail.

@@ -22,19 +22,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (see README): starts the server stand-in and the launcher, logs in with
  * -Dlogin and -Dpassword when given, and writes a PNG and the visible texts of each screen it
- * reaches to target/screens/.
+ * reaches to target/screens/. The texts go to a UTF-8 .txt beside each PNG, one text per line,
+ * and index.txt lists the screens in the order they were reached. PNGs and .txt files of an
+ * earlier run are removed first, so the folder shows only what this run reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** Where the PNGs, the text listings and the index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Lists the screens of this run, one name per line, in the order they were reached. */
+    private static final String INDEX = "index.txt";
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         final LoginActivity login = start(LoginActivity.class);
         show("login", login);
         String user = System.getProperty("login", "");
@@ -81,6 +95,24 @@
         });
     }
 
+    /**
+     * Removes the PNGs and listings of an earlier run, so target/screens/ holds only the screens
+     * this run reaches. Other files in the folder are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // A folder that does not exist yet has nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
@@ -88,17 +120,37 @@
         // at the configured density.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<String>();
         collect(root, texts);
-        System.out.println("== " + name + " (target/screens/" + name + ".png)" + texts);
+        write(new File(SCREENS, name + ".txt"), texts, false);
+        // The index grows with every screen, so it stays right when the run ends early.
+        write(new File(SCREENS, INDEX), Collections.singletonList(name), true);
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            listing.append("\n  ").append(text);
+        }
+        System.out.println("== " + name + " (target/screens/" + name + ".png)" + listing);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * Writes one entry per line in UTF-8, appending when asked. Line breaks inside an entry become
+     * spaces, so every text stays on a single line of the file.
+     */
+    private static void write(File file, List<String> lines, boolean append) throws Exception {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file, append), "UTF-8"))) {
+            for (String line : lines) {
+                out.print(line.replace('\n', ' '));
+                out.print('\n');
+            }
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view is skipped along with its whole subtree, so texts on tabs that are not
         // shown stay out of the listing.
         if (!view.isShown()) {
@@ -107,7 +159,7 @@
         // Buttons and edit fields are TextViews too, so their texts are collected as well; empty
         // texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
